When a request fails in the network layer, the subscriber gets only an Exception message, often the generic "请求失败". Nothing records which call failed, which HTTP status came back, or what the server sent. Error-body read failures go to printStackTrace, and retries happen silently. An empty 200 body ends as a bare NullPointerException. This makes field failures hard to diagnose. The responses should leave warnings in logcat that name the request, the status and a bounded part of the error body, and retry attempts should be visible. Error messages delivered to subscribers must stay exactly as they are.

Every transformer here reduces a Retrofit response to one item or one error, and the error keeps only a message. Take handleResult with a 404, 422 or 500. The error body is read into `result` and parsed as `BaseObj<String>`. The subscriber then gets either the server's message or the raw text. If it gets the raw text, it cannot tell whether parsing failed or whether the body simply had no message. Any status outside the listed ones, including 201 and 202 in the two BaseObj variants, becomes `new Exception("请求失败")`. That exception keeps no trace of the status code that caused it. Someone reading a crash report or a toast learns only that something failed.

The other two variants share this gap and add one of their own. handleResultWithToken and handleResultRaw catch the IOException from `errorBody().string()` and call `e.printStackTrace()`, then return the generic failure. The stack trace does reach logcat under System.err. It has no tag, no request and no status, so it is hard to match to the call that caused it. The 401 branch returns the fixed token error and records nothing about which endpoint rejected the token.

retryWithDelay is silent as well. Each error in the window is swallowed and followed by a resubscribe after `delay` ms. Once `TimeUtils.getNowMills() - start` reaches `maxTime`, the last throwable is passed on. The existing comment says the window starts when the transformer is built, not when it is subscribed. That makes reuse a real risk: a transformer kept in a field can give up on the first error with no sign that the window had already run out. A log line showing elapsed time against the window would make that visible straight away.

There is also the 200 case with an empty body. The BaseObj overload of createData calls `baseObj.getData()` inside its try. If the body is null this throws a NullPointerException, and if the data is null, onNext itself signals a NullPointerException through onError. For a null body, the catch turns it into onError. The subscriber sees a bare NullPointerException with no hint that the server answered 200 with nothing in it.

I want diagnostics, not new behaviour. Every `Observable.error`, `getError` and `getTokenError` call keeps its argument and its place. What I add are warnings at the points where information is about to be lost. These are the listed error statuses, the unexpected statuses, the failed body reads, the failed parses, the 401s, the empty 200s, and each retry decision. CheckCounterService composes handleResult, handleResultRaw and io_main. Because only log output changes, it keeps getting the same items and the same exception messages.

For the logging call I use android.util.Log with a class tag. The file already depends on the Android main-thread scheduler, so the platform logger fits the setting. Its `w(String, String)` and `w(String, String, Throwable)` forms cover both the plain warnings and the ones that carry an exception. The utilcode library the file imports from does include a logger. Still, Log gives a stable tag and explicit throwable handling without depending on that logger's configuration.

One could instead put the status code into the exception message, or create a dedicated exception type. That changes texts the app probably shows to users and breaks any caller that compares messages. The task rules that out. The log is the right place for the code and the path.

To name the request I add a small describe helper. It builds the method, the encoded path and the status from `response.raw().request()`. I use the path and not the full URL, so query parameters such as tokens do not end up in logcat. Error bodies can be large HTML pages from a proxy, so a second helper, abbreviate, cuts the logged body to 500 characters. It adds a note of the full length, and null becomes the word "null" instead of throwing. Both helpers are private and the TAG constant is private, so no other file is affected.

In handleResult the body is already read into `result` before the try, so logging it costs nothing extra. The parse-failure catch gets its own warning with the exception attached. This separates "server sent no message" from "server sent something that isn't BaseObj JSON". The read itself stays outside the try, as the existing comment describes, so an IOException still reaches the subscriber as the stream's error. Wrapping it only to log it would change which error arrives.

In handleResultWithToken the body read into `str` is logged right after reading. The `printStackTrace` becomes a tagged warning with the exception and the request description. The generic failure still follows. That method catches only IOException. A Gson syntax error on a non-JSON body therefore still escapes the flatMap function and becomes the stream's error, exactly as now. That is a behaviour question, not a logging one, and I leave it alone. handleResultRaw gets the same treatment, plus a warning when a 200, 201 or 202 carries a null body, since createData will fail on that.

Here are two examples. A 404 whose body is the plain text "Not Found" goes through handleResult. Today Gson probably throws on the bare word, the catch runs, and the subscriber gets Exception("Not Found"). Nothing is logged. After the change the subscriber gets the same Exception("Not Found"). Logcat shows one warning of the form "handleResult: error status for GET <path> -> 404, body: Not Found" and a second one for the unparseable body, with the Gson exception attached. The second example is a 201 through handleResult. Today it yields "请求失败" silently. After the change it still yields "请求失败", and a warning says "unexpected status for" followed by the method, the path and "-> 201".

For retries, take a delay of 1000 and a maxTime of 5000. An error three seconds in logs "retrying in 1000ms after 3000ms (window 5000ms)" along with the throwable's text. An error at six seconds logs "giving up after 6000ms (window 5000ms)" with the throwable attached, then passes it on. I compute the elapsed time once into a local and compare it with `< maxTime`. This is the same condition as before; it just uses a value the log line can reuse. The comment above still holds.

There are some edge cases. describe reads `response.raw()`, which Retrofit always fills for responses it builds. Responses made by hand in tests with `Response.error` or `Response.success` also get a synthetic raw response, so the helper does not throw there. abbreviate handles both null and long text. The empty-200 check in handleResult calls `response.body()` and `getData()` only to decide whether to warn. createData still receives the same body and fails the same way.

A test should confirm that each transformer emits exactly the messages it emits today. That covers the server message, the raw body, "请求失败" and "token失效,请重新操作!", for each listed status and for an unlisted one such as 201. It should also confirm that retry timing is unchanged. android.util.Log throws "not mocked" in plain JVM unit tests unless the build returns default values. I still have to check that setting, or run these tests under Robolectric. With Robolectric, ShadowLog can also assert that a 404 produces the tagged warning with the path and the abbreviated body.

@@ -7,6 +7,8 @@
  */
 package com.belvonor.cloudphone.net;
 
+import android.util.Log;
+
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.google.gson.Gson;
@@ -26,6 +28,32 @@
 import retrofit2.Response;
 
 public class ResultHelper {
+
+    private static final String TAG = "ResultHelper";
+
+    /**
+     * Longest stretch of an error body copied into the log.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+
+    /**
+     * Names the call behind a response for log lines (method, path and status), so a failure can
+     * be traced to its request even though the emitted Exception only carries the message.
+     */
+    private static String describe(Response<?> response) {
+        return response.raw().request().method() + " "
+                + response.raw().request().url().encodedPath() + " -> " + response.code();
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+    }
 
     /**
      * Subscription and disposal both run on the io scheduler so the request never blocks the main
@@ -47,10 +75,14 @@
         // the stream with that error; there is no retry count. Example: delay 1000 and maxTime
         // 5000 retry about once a second for the first five seconds.
         return observable -> observable.retryWhen(throwableObservable -> throwableObservable.flatMap(throwable -> {
-            if (TimeUtils.getNowMills() - start < maxTime) {
+            long elapsed = TimeUtils.getNowMills() - start;
+            if (elapsed < maxTime) {
+                Log.w(TAG, "retrying in " + delay + "ms after " + elapsed + "ms (window " + maxTime
+                        + "ms): " + throwable);
                 return Observable.timer(delay,
                         TimeUnit.MILLISECONDS);
             }
+            Log.w(TAG, "giving up after " + elapsed + "ms (window " + maxTime + "ms)", throwable);
             return Observable.error(throwable);
         }));
     }
@@ -63,6 +95,9 @@
                 case 200:
                     // The BaseObj overload of createData is chosen here, so the item is getData(),
                     // and a null body or null data ends in an error instead.
+                    if (response.body() == null || response.body().getData() == null) {
+                        Log.w(TAG, "handleResult: empty data for " + describe(response));
+                    }
                     return createData(response.body());
                 case 404:
                 case 422:
@@ -73,6 +108,8 @@
                     // Read outside the try, so an IOException here reaches the subscriber as the
                     // stream's error.
                     String result = response.errorBody().string();
+                    Log.w(TAG, "handleResult: error status for " + describe(response) + ", body: "
+                            + abbreviate(result));
                     try {
                         // The error body is parsed as BaseObj<String>. A non-empty message wins;
                         // otherwise, or if parsing throws, the raw text becomes the error message.
@@ -83,10 +120,12 @@
                         }
                         return getError(result);
                     } catch (Exception e) {
+                        Log.w(TAG, "handleResult: unparseable error body for " + describe(response), e);
                         return getError(result);
                     }
                 // Every other status, including 201 and 202, gives the generic failure.
                 default:
+                    Log.w(TAG, "handleResult: unexpected status for " + describe(response));
                     return Observable.error(new Exception("请求失败"));
             }
         });
@@ -102,6 +141,9 @@
             int code = response.code();
             switch (code) {
                 case 200:
+                    if (response.body() == null || response.body().getData() == null) {
+                        Log.w(TAG, "handleResultWithToken: empty data for " + describe(response));
+                    }
                     return createData(response.body());
                 case 404:
                 case 422:
@@ -110,6 +152,8 @@
                 case 400:
                     try {
                         String str = response.errorBody().string();
+                        Log.w(TAG, "handleResultWithToken: error status for " + describe(response)
+                                + ", body: " + abbreviate(str));
                         BaseObj baseObj = new Gson().fromJson(str, new TypeToken<BaseObj<String>> () {
                         }.getType());
                         if (baseObj != null && !StringUtils.isEmpty(baseObj.getMessage())) {
@@ -117,12 +161,15 @@
                         }
                         return getError(str);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "handleResultWithToken: could not read error body for "
+                                + describe(response), e);
                     }
                     return Observable.error(new Exception("请求失败"));
                 case 401:
+                    Log.w(TAG, "handleResultWithToken: token rejected for " + describe(response));
                     return getTokenError();
                 default:
+                    Log.w(TAG, "handleResultWithToken: unexpected status for " + describe(response));
                     return Observable.error(new Exception("请求失败"));
             }
         });
@@ -141,6 +188,9 @@
                 case 200:
                 case 201:
                 case 202:
+                    if (response.body() == null) {
+                        Log.w(TAG, "handleResultRaw: empty body for " + describe(response));
+                    }
                     return createData(response.body());
                 case 404:
                 case 422:
@@ -149,14 +199,19 @@
                 case 400:
                     try {
                         String str = response.errorBody().string();
+                        Log.w(TAG, "handleResultRaw: error status for " + describe(response)
+                                + ", body: " + abbreviate(str));
                         return getError(str);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "handleResultRaw: could not read error body for "
+                                + describe(response), e);
                     }
                     return Observable.error(new Exception("请求失败"));
                 case 401:
+                    Log.w(TAG, "handleResultRaw: token rejected for " + describe(response));
                     return getTokenError();
                 default:
+                    Log.w(TAG, "handleResultRaw: unexpected status for " + describe(response));
                     return Observable.error(new Exception("请求失败"));
             }
         });
